The echo endpoint in the BabaHTTP tests reports only the first value of each header it receives. A header that arrives twice therefore looks the same as one that arrives once. So the test that claims an extra Content-Type line replaces the content-type argument cannot prove it: a request carrying both values could still pass.

The same gap affects the User-Agent and X-Game checks. The POST test also checks only the echoed text, not the status or the error.

The echo should expose every value a header arrives with, so "replaces" and "sent once" are actually checked. The POST checks should be tightened to match.

The /echo context builds its answer from getRequestHeaders().getFirst for User-Agent, Content-Type and X-Game. getFirst returns one value and drops any others the server stored under the same name. The echo line therefore cannot show whether BabaHTTP sent a header once or several times.

That matters most for the test named getSendsUserAgentAndExtraHeadersThatReplaceContentType. Its comment says the later Content-Type line wins over the text/plain argument, and it expects "GET Valtara/1.0 application/json valtara ". Suppose the request carried two Content-Type lines, text/plain from the argument and application/json from the extra block. The echo would print whichever value the server stored first. If application/json happened to come first, the assertion would pass even though nothing was replaced. The test is meant to pin down replacement, but today it only pins down that application/json is present and stored first.

User-Agent has the same blind spot. In postSendsTheBody a null agent is expected to leave the JDK default alone. In the Valtara/1.0 case, the custom agent is expected to stand in for the default. If both were sent, getFirst would hide one of them.

The fix belongs in what the server reports, not in BabaHTTP. I want the echo to list all values of a header, joined with commas, and keep printing "null" when the header is absent. Headers.get(name) returns the full List<String> for a name, or null when the header never arrived. Joining that list with String.join(",", list) gives exactly the old text whenever a header arrives once. So every existing expectation stays byte for byte the same, unless BabaHTTP really does send a duplicate. In that case the test now fails, as it should.

I put this in a small static helper, values(HttpExchange, String), next to the existing text helper. That keeps the echo handler readable and avoids spelling out the null check three times. This needs imports for HttpExchange and java.util.List. Headers normalises the key on get, just as it does on getFirst, so "User-Agent" and "Content-Type" still match however the client capitalised them.

Another option would be to count the values and print the count beside each header. That would change every expected string and make them harder to read. A second option is a separate context that dumps all header names. That would also test the nocolon line, but it assumes more about what BabaHTTP does with a colon-less line than the current tests claim. The comma join keeps the echo format as it is for the normal case and only changes it when something is actually wrong.

Take the first test's request, with extra headers "X-Game: valtara\r\nnocolon\r\nContent-Type: application/json". If BabaHTTP replaces the content type, both the old and new echo print "GET Valtara/1.0 application/json valtara ". If it instead sent both values, the new echo prints something like "GET Valtara/1.0 text/plain,application/json valtara ", in whatever order the server stored them. The old echo printed just one of them, so the test could pass by accident.

For postSendsTheBody with a null agent and text/plain, a correct client still yields "POST Java/<version> text/plain null save=1". A client that set text/plain twice, or added an agent beside the default, now fails.

The comments need to follow. The class note on /echo should say it lists every value. The handler comment currently explains getFirst and its "null" output, so it should now say values are joined with commas and absent headers still print "null". The first test's comment should say why its expectation now proves replacement, not just presence. The top-of-file summary mentions "which headers arrive". I extend it to how often they arrive, so the file's own description stays true.

postSendsTheBody today asserts only the echoed text. The echo always answers 200, so a matching text almost implies success. Still, the other tests check status and error explicitly. A wrong status or a stray error message alongside a correct body would go unnoticed here. I add assertEquals(200, response.status) and assertNull(response.error), in the same style as the GET test. This sharpens the test without loosening anything.

I also want one case where a body, a custom agent and an extra header that does not touch Content-Type go together. This checks that the content-type argument arrives exactly once when nothing overrides it. A POST of "save=1" with agent Valtara/1.0, content type text/plain and extra header "X-Game: valtara" should echo "POST Valtara/1.0 text/plain valtara save=1". Under the new echo, any doubled Content-Type or User-Agent shows up as a comma inside a field. This only uses behaviour the existing tests already rely on: custom agents, extra X-Game lines, the text/plain argument and the POST body.

The /bad, /missing and malformed-URL tests do not use /echo, so they are unaffected. The helper only runs inside the echo handler. Nothing in BabaHTTP changes, and no production caller sees a difference. The change only makes the tests stricter, so a client that already sends each header once still passes every check.

@@ -2,8 +2,8 @@
  * Checks BabaHTTP.request against a loopback HttpServer that is started before each test and
  * stopped after it. Each call passes a method, a URL, a user agent, a content type, a
  * CRLF-separated block of extra headers, a body and a final 5. The tests read status, bytes and
- * error from the KResponse to pin down three things: which headers arrive, that 4xx answers keep
- * their body with no error, and what an unparsable URL gives.
+ * error from the KResponse to pin down three things: which headers arrive and that each arrives
+ * only once, that 4xx answers keep their body with no error, and what an unparsable URL gives.
  */
 package org.valtara.babahttp;
 
@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,21 +28,22 @@
     private HttpServer server;
     private String base;
 
-    // /echo answers 200 with the method, the headers that BabaHTTP sets and the body;
-    // /bad answers 400 with a body, /missing 404 with none.
+    // /echo answers 200 with the method, every value of the headers that BabaHTTP sets and the
+    // body; /bad answers 400 with a body, /missing 404 with none.
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // runs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            // Fields are joined with single spaces, and getFirst gives null for an absent header,
-            // which prints as "null". An empty body leaves a trailing space, as in "GET
-            // Valtara/1.0 application/json valtara ".
+            // Fields are joined with single spaces. Each header field lists every value the server
+            // received, joined with commas, so a header that arrives twice cannot hide behind its
+            // first value; an absent header prints as "null". An empty body leaves a trailing
+            // space, as in "GET Valtara/1.0 application/json valtara ".
             String text = exchange.getRequestMethod()
-                    + " " + exchange.getRequestHeaders().getFirst("User-Agent")
-                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + " " + exchange.getRequestHeaders().getFirst("X-Game")
+                    + " " + values(exchange, "User-Agent")
+                    + " " + values(exchange, "Content-Type")
+                    + " " + values(exchange, "X-Game")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -70,10 +73,19 @@
         return new String(response.bytes, StandardCharsets.UTF_8);
     }
 
+    // Joins all values the server received for one header with commas, so "a,b" shows that the
+    // header was sent twice. A header that never arrived prints as "null".
+    private static String values(HttpExchange exchange, String name) {
+        List<String> list = exchange.getRequestHeaders().get(name);
+        return list == null ? "null" : String.join(",", list);
+    }
+
     @Test
     public void getSendsUserAgentAndExtraHeadersThatReplaceContentType() {
         // The nocolon line has no colon and must not break the request. The later Content-Type
-        // line wins over the text/plain argument, so the echo shows application/json.
+        // line wins over the text/plain argument, so the echo shows application/json. Since the
+        // echo lists every value, a request carrying both types would show
+        // "text/plain,application/json" here, so this proves replacement, not just presence.
         BabaHTTP.KResponse response = BabaHTTP.request("GET", base + "/echo", "Valtara/1.0",
                 "text/plain", "X-Game: valtara\r\nnocolon\r\nContent-Type: application/json", null, 5);
 
@@ -87,10 +99,25 @@
         BabaHTTP.KResponse response = BabaHTTP.request("POST", base + "/echo", null,
                 "text/plain", null, "save=1".getBytes(StandardCharsets.UTF_8), 5);
 
+        assertEquals(200, response.status);
         // With a null agent the server sees the JDK's default agent, Java/ plus the runtime
-        // version, so a null agent leaves that default in place.
+        // version, so a null agent leaves that default in place. Each header appears exactly
+        // once; a second value would show up after a comma.
         assertEquals("POST Java/" + System.getProperty("java.version") + " text/plain null save=1",
                 text(response));
+        assertNull(response.error);
+    }
+
+    @Test
+    public void postWithExtraHeadersSendsTheContentTypeArgumentOnce() {
+        // The extra block does not name Content-Type, so the argument stands alone, and the
+        // custom agent replaces the default instead of joining it.
+        BabaHTTP.KResponse response = BabaHTTP.request("POST", base + "/echo", "Valtara/1.0",
+                "text/plain", "X-Game: valtara", "save=1".getBytes(StandardCharsets.UTF_8), 5);
+
+        assertEquals(200, response.status);
+        assertEquals("POST Valtara/1.0 text/plain valtara save=1", text(response));
+        assertNull(response.error);
     }
 
     @Test
